The card-to-card and card-to-bank transfer descriptions each come in a default and a Spanish text, and every screen has to choose between them itself. Let callers ask the login response for the right language, getting the default text when no Spanish one is present, so Spanish-speaking cardholders never see a blank description.

The login response keeps each transfer description as two independent values. getC2cTransferDesc and getC2bTransferDesc return the default text exactly as stored, and the Spanish text sits in its own field behind its own accessors. Nothing connects the two, so nothing says what to show when the Spanish one is missing. That case is possible: setC2bTransferDescSpanish takes a nullable value and stores it unchecked. Callers currently copy all four descriptions out of the response, so the choice of language, and any fallback, probably happens further away, where it is easy to forget.

I want the choice to live beside the data, so I give each description a second getter that takes a boolean saying whether Spanish is wanted. It returns the Spanish text only when that was asked for and the text is neither null nor empty; otherwise it returns the default. Filling the Spanish field with the default text inside the setter would be another route, but then the plain Spanish getter would report something the server never sent, and the result would depend on the order of the setter calls. A boolean is enough because there are only two languages here, and it leaves the caller to decide how the language is detected.

Take a default card-to-bank text of "Fee applies" and a Spanish text of "". Today a Spanish screen that reads the Spanish value gets "" and shows nothing; with the new getter, asking for Spanish gives "Fee applies". If the Spanish text is "Se aplica una tarifa", asking for Spanish gives that, and asking for the default still gives "Fee applies".

If both texts are missing, the result is whatever the default field holds, possibly null, so the new getters are marked @Nullable as well. A Spanish text made only of spaces counts as present. The existing no-argument getters keep their results, so current callers are unaffected. A test should pin down, for both descriptions, a present, an empty and a null Spanish text, plus the default being returned when Spanish is available but not requested.

@@ -156,6 +156,17 @@
         return c2cTransferDesc;
     }
 
+    /**
+     * Returns the Spanish text when asked for and present, otherwise the default text.
+     */
+    @Nullable
+    public String getC2cTransferDesc(boolean spanish) {
+        if (spanish && c2cTransferDescSpanish != null && !c2cTransferDescSpanish.isEmpty()) {
+            return c2cTransferDescSpanish;
+        }
+        return c2cTransferDesc;
+    }
+
     public boolean isMigrated() {
         return migrated;
     }
@@ -186,6 +197,17 @@
 
     @Nullable
     public String getC2bTransferDesc() {
+        return c2bTransferDesc;
+    }
+
+    /**
+     * Same language choice as getC2cTransferDesc: a null or empty Spanish text gives the default.
+     */
+    @Nullable
+    public String getC2bTransferDesc(boolean spanish) {
+        if (spanish && c2bTransferDescSpanish != null && !c2bTransferDescSpanish.isEmpty()) {
+            return c2bTransferDescSpanish;
+        }
         return c2bTransferDesc;
     }
 
